In the track list, a news entry loses its cover pictures whenever the number of images it carries is not one that the adapter expects. An entry with two images, or with four or more, and without the wide cover setting is drawn as if it had no picture at all, although the pictures came with the data. Such entries should show a cover: a pair should appear as a single-picture entry with its first image, and larger sets should appear as the three-picture grid with the first three. Entries with zero, one or three images, and wide covers, should look as they do today.

The cover of a news entry is chosen in two steps. If getCoverWidth() is "1" and the cover list holds at least one image, the big layout wins regardless of the count. Otherwise a switch on the size of getCoverIconArr() decides. That switch knows only the exact values 1 and 3, and everything else lands in default, which inflates recommend_zero_item.

That default is right for an empty list and wrong for every other count that reaches it. The branch for no images doubles as the branch for counts nobody planned for, so a richer entry ends up plainer than one with a single picture. The comment above the condition records this outcome, saying that 0, 2 or 4 give the layout without images, but nothing there gives a reason for discarding pictures that are already in the item. I treat it as a fault in the selection rather than a rule to preserve.

Take an entry whose cover width is "0" with two images. Today the first condition fails, the switch sees 2, falls to default and inflates recommend_zero_item, so neither picture appears. With the new cases, 2 shares the branch of 1, inflates recommend_one_item and shows the first image. Take another entry with the same width and five images. Today 5 also falls to default and shows nothing. Afterwards it reaches the grid branch, and the nested adapter receives the first three of the five.

For a pair I considered the grid as well. It has three columns, so two pictures would leave a visible hole at the end of the row, and changing the span to two would alter the picture proportions in a way that depends on the item layout and would need checking on a device. The single layout has no such question. The file also has a precedent for showing only the first of several images, since the big layout already does that, so a pair represented by its first image fits in.

For four or more, handing the whole list to the grid would be the shortest route, but a vertical three-column grid would wrap onto a second row, and a fourth picture would sit there alone. Limiting the list to one full row keeps these entries the same shape as the existing three-image ones. The limit and the span are the same number for the same reason, so I give it one name, COVER_GRID_COLUMNS, and use it in both places; otherwise someone could change the span and leave the limit behind.

The switch reads best if the empty list gets its own case and the grid becomes default. Then default means three or more, because 0, 1 and 2 are all taken before it and a size is never negative. That also makes subList(0, COVER_GRID_COLUMNS) safe, since the list has at least three elements whenever that line runs. Every branch still assigns inflate, so the code after the switch that uses it stays valid. subList gives a view on the item's list rather than a copy; the present code passes the list itself, so the nested adapter is tied to the item's data either way, and it probably only reads from it.

Some behaviour has to hold still. The wide cover check comes first and is untouched, so a wide entry with two or five images keeps the big layout. Zero images still give recommend_zero_item, one still gives recommend_one_item, and three still fill the grid with the same three pictures in the same order. A null cover list still fails as it does now, because its size is read on every path, and the comment should go on saying so. The part about 0, 2 or 4 becomes false and has to be rewritten.

A test should bind entries with a width other than "1" and with 0, 1, 2, 3, 4 and 5 images, and check which layout is used and, for the grid, that the nested adapter holds exactly the first three. One more case with width "1" and two images should pin that the big layout still wins. The adapter is constructed with no arguments by its presenter, and that stays as it is.

@@ -28,6 +28,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class TrackAdapter extends CommonMultiItemAdapter<GetTrackNewsResponseBean.ListBean> {
+    // Column count of the cover grid. The grid is kept to one full row, so this is also the most
+    // cover images a news entry shows.
+    private static final int COVER_GRID_COLUMNS = 3;
+
     public TrackAdapter() {
         // Types 0 and 1 are the only values convert switches on, so an item with any other type
         // gets nothing bound.
@@ -57,10 +61,10 @@
                 LinearLayout threeLayout = holder.getView(R.id.track_item_linear);
                 View inflate;
                 // A cover width of "1" with at least one image wins over the count and shows only
-                // the first image in the big layout; otherwise the count decides, e.g. 1 image
-                // gives the single layout, 3 give a three-column grid, and 0, 2 or 4 give the
-                // layout without images. The cover list must not be null, since its size is read
-                // on every path.
+                // the first image in the big layout; otherwise the count decides: 1 or 2 images
+                // give the single layout with the first image, 3 or more give a three-column grid
+                // with the first three, and only an empty list gives the layout without images.
+                // The cover list must not be null, since its size is read on every path.
                 if (TextUtils.equals(item.getCoverWidth(), "1") && item.getCoverIconArr().size() > 0) {
                     inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommend_big_item, null);
                     ImageView newImage = inflate.findViewById(R.id.recommend_image);
@@ -70,7 +74,13 @@
                             2);
                 } else {
                     switch (item.getCoverIconArr().size()) {
+                        case 0:
+                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommend_zero_item, null);
+                            break;
                         case 1:
+                        case 2:
+                            // A pair would leave a hole in the three-column grid, so it is shown
+                            // by its first image alone.
                             inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommend_one_item, null);
                             View left = inflate.findViewById(R.id.recommend_close_left);
                             left.setVisibility(View.GONE);
@@ -80,19 +90,20 @@
                                     image,
                                     2);
                             break;
-                        case 3:
+                        default:
                             inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommend_three_item, null);
                             RecyclerView recyclerView = inflate.findViewById(R.id.recommend_image);
                             // The nested list gets a new layout manager and ThreeImageAdapter on
                             // each bind because the cover view itself is newly inflated every
                             // time.
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+                            recyclerView.setLayoutManager(
+                                    new StaggeredGridLayoutManager(COVER_GRID_COLUMNS, RecyclerView.VERTICAL));
                             ThreeImageAdapter imageAdapter = new ThreeImageAdapter();
-                            imageAdapter.setNewInstance(item.getCoverIconArr());
+                            // At least three images are present here, so the first row is always
+                            // full; any further images are left out.
+                            imageAdapter.setNewInstance(
+                                    item.getCoverIconArr().subList(0, COVER_GRID_COLUMNS));
                             recyclerView.setAdapter(imageAdapter);
-                            break;
-                        default:
-                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommend_zero_item, null);
                             break;
                     }
                 }
